The compact catalog card (every kind other than 0, which the POS screen builds with kind 1) shows the icon, the name and the "price / unit" line, but never says when a service is express. The row card already shows the express label whenever the multiplier is not exactly 1.0, so the same service looks different depending on which layout draws it. Staff picking from the grid can't see that an item is charged at an express rate. The compact card should show the same express label, with the same text and the same rule for when it appears, as the row card.

Today the two layouts treat `expressMultiplier` differently. In kind 0, after the name, the code checks `expressMultiplier == 1.0`. If the check fails it opens a group with `composer.V`, builds the label from `R.string.catalog_express` and emits it in style `l` with colour `s`. The default branch reads `service.name` and goes straight from the title `w8_2.b` call to the combined price line. It never reads the multiplier at all. The POS screen builds its cards with `new CatalogItemCard(item, 1)`, so every card it builds takes that column branch, and express services show no express marking there.

The fix is to give the column branch the same optional label, placed between the name and the price line. The rule must match kind 0 exactly, and so must the formatting of the multiplier argument. Right now that formatting is written inline in kind 0: cast to long, compare with the double, then pick one of two `String.valueOf` calls. I don't want a second copy of that expression drifting apart from the first. So I move it into a small private static helper, `expressMultiplierText`, and both branches pass its result as the single format argument. The composable part, the `aa.l_2.V` call with the composer, stays inline in each branch. It needs the composer, and the helper should stay plain string logic that a unit test can call directly.

I considered sharing one wider helper that emits the whole label. The two branches differ in what they pass to `w8_2.b`, though. The column branch needs a top-padding modifier so the label sits apart from the two-line title, the way the price line uses `b_2.k(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13)`. Kind 0 passes null. A text helper is the smaller, honest unit.

For the new emission I copy the calling pattern the price line in the same branch already uses: a `b_2.k` padding modifier (top 4 rather than 6, since the label is secondary), a colour, changed value 48 and mask 65528. The colour is `s` from `localColors`, which is the same `z0.q1_2.a` local that kind 0 reads for its express label. The style is `l` from `localTypography`. The label therefore looks the same in both layouts.

Group balance matters here. Kind 0 calls `composer.V` with a distinct key in each arm and then `composer.p(false)`. That keeps the slot table consistent whichever arm runs from one recomposition to the next. The new block follows the same shape with two fresh keys, 781204517 and 781930244. These are distinct from kind 0's 763513838 and 767387195, so the groups cannot be confused if a card's data changes. The block opens no layout node, so the single `composer.p(true)` that closes the column is still correct. The comment saying the column is the only node the branch opens stays true.

For examples, take a service with `expressMultiplier` 2.0. Today kind 0 shows the express label with argument "2", and kind 1 shows only the icon, name and "price / unit". Afterwards both show the label with "2". With 1.5 both show "1.5". With exactly 1.0 neither shows a label, and both run only `V` then `p(false)`. A value just under one, such as 0.9999, is not equal to 1.0, so it shows "0.9999" in both layouts. That is the existing rule, kept as it is.

In the helper I also restate the worked values that used to sit inline. I phrase the out-of-range case with a concrete value: 1e19 casts to `Long.MAX_VALUE`, compares unequal and falls back to `String.valueOf`. The old wording, "never equals it", isn't quite right at exactly 2^63. The class header comment describes the column as icon, name and price line, so it has to mention the optional express label too.

A test should pin down `expressMultiplierText`: 2.0 gives "2", 1.5 gives "1.5", 1e19 gives "1.0E19". A UI test on a kind 1 card should show the express text for a multiplier of 2.0 and no such text for exactly 1.0, while kind 0 output stays unchanged.

@@ -2,7 +2,8 @@
  * Card body for one LocalService, drawn in one of two layouts chosen by kind. Kind 0 builds a row
  * with a name column on the left (name plus an optional express label) and a price column on the
  * right (price plus a per-unit line). Any other kind builds a single column holding an icon
- * surface, the name and one combined "price / unit" line. Every layout node is set up by the same
+ * surface, the name, the same optional express label and one combined "price / unit" line. Both
+ * layouts format the express multiplier through expressMultiplierText. Every layout node is set up by the same
  * fixed sequence: read the measure policy, composer.l locals and the materialized modifier, call
  * composer.Z, call k or j0, then set policy, locals, key hash and modifier, and later close the
  * node with composer.p(true). Prices in both layouts come from MoneyMath.formatMoney applied to
@@ -122,14 +123,9 @@
                             composer.p(false);
                         } else {
                             composer.V(767387195);
-                            // Show whole multipliers without a decimal part
-                            long wholeMultiplier = (long) expressMultiplier;
-                            // Worked values: 2.0 casts to 2 and compares equal, so "2" is
-                            // formatted; 1.5 casts to 1 and differs, so "1.5" is formatted. A
-                            // value above the long range casts to Long.MAX_VALUE, never equals it,
-                            // and falls back to String.valueOf(expressMultiplier).
+                            // expressMultiplierText shows whole multipliers without a decimal part
                             String expressLabel = aa.l_2.V(R.string.catalog_express,
-                                    new Object[]{expressMultiplier == wholeMultiplier ? String.valueOf(wholeMultiplier) : String.valueOf(expressMultiplier)}, composer);
+                                    new Object[]{expressMultiplierText(expressMultiplier)}, composer);
                             z2.n0_2 subtitleStyle = ((ca_2) composer.j(localTypography)).l;
                             w8_2.b(expressLabel, null, ((z0.o1_2) composer.j(z0.q1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     subtitleStyle, composer, 0, 0, 65530);
@@ -227,6 +223,22 @@
                         z2.n0_2 titleStyle = ((ca_2) composer.j(localTypography)).i;
                         w8_2.b(name, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null,
                                 null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 48, 3120, 55292);
+                        // The express label follows the kind 0 rule: only a multiplier of exactly
+                        // 1.0 hides it, and both arms pair composer.V with composer.p(false) so
+                        // the group calls stay balanced. It opens no layout node.
+                        double expressMultiplier = service.expressMultiplier;
+                        if (expressMultiplier == 1.0) {
+                            composer.V(781204517);
+                            composer.p(false);
+                        } else {
+                            composer.V(781930244);
+                            String expressLabel = aa.l_2.V(R.string.catalog_express,
+                                    new Object[]{expressMultiplierText(expressMultiplier)}, composer);
+                            w8_2.b(expressLabel, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
+                                    ((z0.o1_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((ca_2) composer.j(localTypography)).l, composer, 48, 0, 65528);
+                            composer.p(false);
+                        }
                         // Unlike kind 0, price and unit are joined with a literal " / " instead of
                         // the R.string.catalog_per_unit resource. The unit is appended exactly as
                         // stored.
@@ -245,4 +257,15 @@
                 }
         }
     }
+
+    /**
+     * Formats an express multiplier as the argument of R.string.catalog_express. Whole values drop
+     * the decimal part: 2.0 casts to 2 and compares equal, so "2" is returned; 1.5 casts to 1 and
+     * differs, so "1.5" is returned. A value such as 1e19 casts to Long.MAX_VALUE, differs, and
+     * falls back to String.valueOf(multiplier).
+     */
+    private static String expressMultiplierText(double multiplier) {
+        long wholeMultiplier = (long) multiplier;
+        return multiplier == wholeMultiplier ? String.valueOf(wholeMultiplier) : String.valueOf(multiplier);
+    }
 }
